Connection settings can be built, stored and shown in a state that can never produce a working session, and nothing notices until a connection is attempted. Examples are a negative port, no hosts with no bundle or database id, Kerberos switched on with no principal, an SSL store password with no store path, or a password that still holds the mask placeholder because unmasking never happened. I want a way to ask a configuration for a readable list of everything wrong with it, and a builder path that refuses to produce such a configuration, while the existing build path keeps behaving as it does today.

Today the class is lenient. The constructor fills in a few defaults: port 0 becomes 9042, a missing compression becomes LZ4, and an empty saslService becomes "dse". Otherwise it stores whatever arrives. A negative port, or one above 65535, is kept as given. An empty host list is accepted as an immutable empty list. isKerberos can be true while principal is null. The Builder setters trim some strings, and the SSL setters drop a configuration only when both its store path and its store password are empty. So a configuration with a store password but no path goes straight through.

The masking round trip is where an unusable value is easiest to end up with. maskPasswords writes PASSWORD_PLACEHOLDER into the password whenever a username or password is present. It also writes the placeholder into any non-empty SSL store password. unmaskWith only reverses this when it is handed a non-null existing configuration. With null it is documented as a no-op, so the placeholder survives into build() and becomes the password a session would be opened with. Nothing in the class points that out.

What is missing is a single place that knows which combinations of these fields make sense. The class is already where that knowledge lives. requiresReconnect knows which fields matter to a session, and isSecureConnectBundle and isAstraToken know which fields can stand in for contact hosts. So I want a validate method on the configuration itself. It returns one readable message per problem in a fixed order, and an empty list means nothing was found. isValid is a thin convenience on top of it.

I am deliberately not making build() or the constructor throw. Jackson deserializes saved connections through the @JsonCreator constructor, and older saved files may well hold combinations the new rules dislike. Rejecting them at load time would make stored connections disappear, and that is a much bigger change than asked for. The V1 serializer also calls the constructor directly, and the repository and service code probably rely on build() always succeeding when they mask, unmask and rebuild. So the existing paths keep their behavior, and refusal is opt-in through a separate Builder method, buildValidated. It builds exactly as build() does, asks the result for its problems, and throws IllegalArgumentException naming the configuration and joining every problem with "; ". Throwing IllegalArgumentException matches what the Builder's copy constructor and the entry-name precondition already use for bad input. I also add a validate on the Builder, so a form can show the problems before anything is saved.

The checks themselves follow from the fields. port must lie within 1–65535. After construction it can never be 0, so only negative or too-large values trigger. gremlinPort has no default and 0 plainly means "not set", so it is checked only when non-zero. I put the bounds into two private constants so the message and the check cannot drift apart. The message uses String.format with those constants, for example "port -1 is outside 1-65535".

For reachability, a configuration needs at least one host, or a secure connect bundle path, or an astraDatabaseId. I reuse isSecureConnectBundle and isAstraToken rather than restating their emptiness rules, so whitespace-only values are treated exactly as those methods treat them. Hosts can never contain a null element here, because ImmutableList.copyOf would already have thrown. They can still contain a blank string, since the Builder trims hosts but does not drop empty ones and the constructor does neither. So I add a separate check for a blank host, reported once even if several hosts are blank.

For credentials, a non-empty password with an empty username cannot authenticate, so that gets a message. A password equal to PASSWORD_PLACEHOLDER gets its own "still masked" message. If a password-only configuration has been masked, both messages appear, which is accurate. For Kerberos, isKerberos with a blank principal is reported. I do not require keyTab, because a ticket cache may probably be used instead. saslService needs no check, since the constructor never leaves it empty.

For SSL, a store password without a store path is reported for the server side and the client side separately. So is a store password that still equals the placeholder. A configuration with both path and password empty can only arrive through the constructor, because the setters ignore it. I treat it as "not really set", which is consistent with those setters, and do not report it.

Two examples show the difference. First, builder().port(-1).build(): the constructor keeps -1 because only 0 is defaulted, and the host list is empty, and nothing complains today. With the new lines, validate on that result returns "port -1 is outside 1-65535" followed by "No connection hosts, secure connect bundle or astraDatabaseId is set". buildValidated throws instead of returning.

Second, take a builder with hosts ["10.0.0.1"], username "admin" and password "secret". Call maskPasswords(), then unmaskWith(null, false). Today the built configuration silently carries "________________" as its password. With the new lines, validate returns exactly one message, "The password is still masked", and buildValidated refuses. After unmaskWith with the stored configuration, the password is "secret" again and the list is empty.

Edge cases: validate never mutates anything and never opens the bundle zip. Checking whether the bundle file exists or contains config.json would turn a cheap check into I/O, and the two bundle helpers already report those failures with their own IllegalStateException or IOException. The order of messages is fixed: ports, reachability, hosts, credentials, Kerberos, then server and client SSL. That lets tests compare whole lists. downloadedCloudSecureConnectBundlePath plays no part, just as it plays no part in equals or requiresReconnect.

Besides the new methods, several comments need to say what now holds. The file header gains a sentence about validation. The port field comment states the accepted range. The placeholder comment says validation reports leftover placeholders. The Builder class comment and the build() comment say that neither the setters nor build() reject anything. The maskPasswords line comment and the unmaskWith doc note that a masked builder fails validation until it is unmasked with a stored configuration. No existing result, exception or default changes, so every current caller keeps compiling and getting what it gets now. The only new import is ArrayList.

Tests should pin down several things. A fresh builder().build() yields exactly the reachability message. gremlinPort 0 is accepted, while 70000 is rejected for either port. A host list containing "" from the JSON constructor is flagged. isKerberos with principal " " is flagged. An SSLConfiguration built with an empty path and a password is flagged through both the constructor and the Builder. A path-only SSL configuration passes. The mask-then-unmask-with-null round trip reports the masked password and masked store passwords. buildValidated returns an equal configuration to build() whenever validate is empty.

@@ -6,7 +6,9 @@
  * the settings that affect the live session. The Builder can mask secrets with a placeholder
  * before a configuration is shown and restore them from the stored configuration when it comes
  * back. Two static helpers read entries from a secure connect bundle zip, either parsing
- * config.json or copying an entry to a temp file.
+ * config.json or copying an entry to a temp file. validate reports settings that cannot lead to
+ * a working session, such as ports out of range, nowhere to connect, or secrets left masked, and
+ * Builder.buildValidated refuses to return a configuration that has any such problem.
  */
 package com.datastax.studio.connections.model;
 
@@ -29,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -59,11 +62,18 @@
   /**
    * Written in place of secrets by maskPasswords and recognised by unmaskWith; any password that
    * equals this value is treated as masked and is swapped back to the stored one on unmask.
+   * validate reports a password or store password that still equals it.
    */
   public static final String PASSWORD_PLACEHOLDER = "________________";
   /**
+   * Inclusive bounds that validate applies to port and to a non-zero gremlinPort.
+   */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+  /**
    * Never zero after construction, because zero becomes 9042; gremlinPort gets no such default and
-   * can stay 0.
+   * can stay 0. Other values are stored as given; validate accepts port only within
+   * MIN_PORT-MAX_PORT, and gremlinPort when it is 0 or within that range.
    */
   private final int port;
   private final int gremlinPort;
@@ -541,6 +551,82 @@
   }
 
   /**
+   * Checks the settings for problems that would only surface once a session is opened, and
+   * returns one readable message per problem in a fixed order; an empty list means nothing was
+   * found. The configuration itself is never changed, and no file or server is contacted, so the
+   * secure connect bundle is not opened here.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+
+    checkPort(problems, "port", port);
+    // Zero means the Gremlin port was never set, so only other values are checked.
+    if (gremlinPort != 0) {
+      checkPort(problems, "gremlinPort", gremlinPort);
+    }
+
+    // A session needs somewhere to connect: contact hosts, a secure connect bundle, or a database
+    // id from which a bundle can be fetched.
+    if (connectionHosts.isEmpty() && !isSecureConnectBundle() && !isAstraToken()) {
+      problems.add("No connection hosts, secure connect bundle or astraDatabaseId is set");
+    }
+    // Hosts from JSON are not trimmed, so a blank entry can only be caught here; it is reported
+    // once however many blank entries there are.
+    if (connectionHosts.stream().anyMatch(StringUtils::isBlank)) {
+      problems.add("Connection hosts contain a blank entry");
+    }
+
+    // A password without a username cannot be used for plain-text authentication.
+    if (StringUtils.isNotEmpty(password) && StringUtils.isEmpty(username)) {
+      problems.add("A password is set without a username");
+    }
+    if (PASSWORD_PLACEHOLDER.equals(password)) {
+      problems.add("The password is still masked");
+    }
+
+    // The keytab may be left out, but Kerberos cannot authenticate without a principal.
+    if (isKerberos && StringUtils.isBlank(principal)) {
+      problems.add("Kerberos is enabled without a principal");
+    }
+
+    checkSSLConfiguration(problems, "Server SSL configuration", serverSSLConfiguration);
+    checkSSLConfiguration(problems, "Client SSL configuration", clientSSLConfiguration);
+    return problems;
+  }
+
+  /**
+   * True when validate finds no problem.
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  private static void checkPort(List<String> problems, String field, int value) {
+    if (value < MIN_PORT || value > MAX_PORT) {
+      problems.add(String.format("%s %d is outside %d-%d", field, value, MIN_PORT, MAX_PORT));
+    }
+  }
+
+  /**
+   * A null configuration, or one with neither store path nor store password, counts as not set,
+   * just as the Builder setters treat it, and is not reported.
+   */
+  private static void checkSSLConfiguration(
+      List<String> problems, String label, SSLConfiguration sslConfig) {
+    if (sslConfig == null) {
+      return;
+    }
+
+    if (StringUtils.isEmpty(sslConfig.getStorePath())
+        && StringUtils.isNotEmpty(sslConfig.getStorePassword())) {
+      problems.add(label + " has a store password but no store path");
+    }
+    if (PASSWORD_PLACEHOLDER.equals(sslConfig.getStorePassword())) {
+      problems.add(label + " store password is still masked");
+    }
+  }
+
+  /**
    * Mutates an already-built instance; since equals and hashCode ignore this field, setting it
    * never changes equality.
    */
@@ -551,7 +637,8 @@
   /**
    * Collects settings without applying defaults; build() hands them to the constructor, which
    * fills in defaults and makes copies. Setters for name, hosts, username, password and graphName
-   * trim their input, while the other strings are stored as given.
+   * trim their input, while the other strings are stored as given. Neither the setters nor build()
+   * reject inconsistent settings; validate lists them and buildValidated refuses them.
    */
   public static final class Builder {
     private String id;
@@ -805,7 +892,8 @@
 
     /**
      * Each call creates a new instance, and the constructor copies hosts and notifications, so the
-     * builder can be changed and built again without affecting earlier results.
+     * builder can be changed and built again without affecting earlier results. No validation
+     * happens here, so stored or masked configurations can always be rebuilt.
      */
     public ConnectionConfiguration build() {
       return new ConnectionConfiguration(
@@ -831,7 +919,31 @@
           astraDatabaseId);
     }
 
-    // replace password fields with the placeholder
+    /**
+     * Builds exactly as build() does and then validates the result; when any problem is found this
+     * throws IllegalArgumentException naming the configuration and listing every problem.
+     */
+    public ConnectionConfiguration buildValidated() {
+      ConnectionConfiguration config = build();
+      List<String> problems = config.validate();
+      if (!problems.isEmpty()) {
+        throw new IllegalArgumentException(String.format(
+            "Invalid connection configuration %s: %s",
+            config.getName(), String.join("; ", problems)));
+      }
+      return config;
+    }
+
+    /**
+     * Lists the problems the current settings would have once built, without keeping the built
+     * instance; an empty list means buildValidated would succeed.
+     */
+    public List<String> validate() {
+      return build().validate();
+    }
+
+    // replace password fields with the placeholder; the result fails validation until unmaskWith
+    // restores the secrets from a stored configuration
     public Builder maskPasswords() {
       // Example: username "admin" with an empty password still gets the placeholder, while empty
       // username and password leave the password as it is; the placeholder passes through trim
@@ -865,7 +977,8 @@
     /**
      * Reverses maskPasswords using the stored configuration: a placeholder password becomes the
      * stored one. When unmaskConnectionHosts is true, the stored hosts replace the current list
-     * outright. A null existing configuration makes this a no-op.
+     * outright. A null existing configuration makes this a no-op, so any placeholder stays in place
+     * and validate keeps reporting it as masked.
      */
     public Builder unmaskWith(
         ConnectionConfiguration fromExistingConnection, boolean unmaskConnectionHosts) {
